The default view's name and package on this wizard page should follow the entity until the user changes them, and today they do so unreliably. Merely tabbing through the name field freezes the suggested name, while a name pasted with the mouse is overwritten on the next visit. The package is copied once, so moving the entity to another package leaves the view behind. Both values should track the wizard on each visit while they still show the suggestion, and keep anything the user chose. A cleared name should go back to the suggestion when the page is left. The application-module package stays as it is.

The page offers two values for the default view, a name and a package, and each has its own idea of when the user has taken over. The name uses the flag bViewNameDirty, which keyReleased sets. The package uses bInit, which lets enter copy the wizard's package exactly once. Neither looks at what the control contains, and that is the root of every case here.

The key listener is wrong in both directions. It sets the flag for any released key whose source is viewEdit, as its own comment admits. In Swing, Tab moves focus when the key is pressed, so the release lands in the field that has just gained focus. A user who tabs into the name field and out again has typed nothing, yet the suggestion is now frozen. Copying the text with a shortcut does the same.

In the other direction, text that arrives without a key release in the field never sets the flag. A name pasted with the mouse or dropped into the field looks untouched, so the next call to initViewName replaces it with the default. That is the worse of the two, because it discards something the user chose.

Take a concrete run and suppose the default for an entity Emp is EmpView. The page opens with EmpView, the user tabs across the field, goes back, renames the entity to Staff and returns. Under the present lines bViewNameDirty is true, so the field still says EmpView. Under the new lines the field's text equals proposedViewName, which is EmpView, so initViewName runs the default again and shows the one for Staff, say StaffView.

Now the opposite case. The page shows EmpView and the user replaces it by mouse with PayrollView, then leaves and comes back. At present the flag is still false, so the field goes back to EmpView. With the comparison, PayrollView is neither empty nor equal to EmpView, so it stays.

The package has a simpler fault. With bInit guarding the copy, an entity that starts in model and is later moved to hr leaves the view's package at model, even if nobody touched it. The name beside it is meant to be derived again on every entry, so the two halves of one suggestion drift apart. The new initViewPackage also runs on every entry: it finds model still equal to proposedViewPackage and puts hr there. Had the user picked views instead, that would differ from the proposal and would stay.

I considered swapping the key listener for a document listener. It would catch pastes and ignore Tab, but it also fires when the page itself calls setText, so it would need a second flag to tell my own writes from the user's. It would do nothing for the package either, unless I reached into that panel's edit control as well. Remembering the last proposal and comparing on demand needs no events, and the same test serves both values.

I read each proposal back from its control after setting it, rather than keeping the string I passed in. The package panel may adjust what it is given, and a default name that came back null would show as an empty field. Comparing like with like means such an adjustment is never mistaken for a user's choice. For the first entry, enter records whatever the package panel starts with as the proposal, so the wizard's package always replaces it, as it does now.

Empty values need separate treatment. An empty view name counts as no choice, which is already the rule in getViewName: it fills the field in when it finds it empty. An empty package is different, since it might be a deliberate choice if the package check accepts it. So initViewPackage only compares with the proposal and does not overwrite a package the user has emptied, which matches what returning to the page does today.

The leave check reads viewEdit directly, so a cleared name is passed to checkValidName as an empty string, which it probably refuses. That sits oddly with getViewName, whose whole point is to fill in an empty field. Passing getViewName to the check makes leaving the page restore the suggestion first and then validate it. The user sees the restored name in the field, and a default that is not valid is still refused by the same check.

One consequence of comparing text is that a user who types exactly the suggested name is treated as having left it alone. If the entity is renamed later, the name follows. I think that is the right reading, because nothing on the page distinguishes the two, and a name that matches the default is most naturally the default. Typing something else and then restoring the suggestion by hand also makes it follow again, which the flag could not do without the field being emptied and refilled through getViewName.

I leave two things alone. The application-module package keeps its one-time copy, because where that module lives is a separate decision from where the view lives, and bInit now guards only that and the recording of the view package panel's starting value. Nor do I recompute the name when the wizard finally asks for it: the wizard gets the view name through getViewName, and a non-empty field should be returned as the user last saw it. Recomputing at that point could also give a different default, if the new entity has already joined the container.

The listener methods and bViewNameDirty lose their purpose, so the class stops implementing KeyListener and the three key methods go. The wizard uses the panel through pkPanel.getPackageName, viewCheck.isSelected and getViewName, and all three keep their signatures. A subclass that reads the flag or calls super.keyReleased would no longer compile as written; I consider one unlikely, but a search for it is still worth doing before this goes in. The comments on the fields, in jbInit and in enter describe the old mechanism and have to change with it.

Tests should pin down the visits rather than the helpers. A release of Tab in the name field followed by a rename must give the new default; text set without any key event must survive a second entry; an entity moved between packages must carry an untouched view package along but not a picked one. A cleared name must be back in the field after leave. The application-module package should be checked across the same move, to show that it does not shift.

@@ -16,8 +16,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -43,7 +41,7 @@
 import oracle.jbo.dt.util.GridConstraints;
 import oracle.jdeveloper.xml.j2ee.ejb.Entity;
 
-public class XEOGeneratePanel extends DtuWizardPanel implements ActionListener, KeyListener
+public class XEOGeneratePanel extends DtuWizardPanel implements ActionListener
 {
   /**
    * Owning wizard; it supplies the application, the package name, the entity being defined and its
@@ -58,13 +56,18 @@
   protected JTextField viewEdit = new JTextField();
   protected ArrayList profiles = new ArrayList();
   /**
-   * Becomes true once a key is released in viewEdit, so initViewName stops replacing what the user
-   * typed; getViewName clears it again when the field is empty.
-   */
-  protected boolean bViewNameDirty = false;
+   * The view name this page last put into viewEdit. While the field still shows it, the user has
+   * not chosen a name, and initViewName may replace it.
+   */
+  protected String proposedViewName = null;
+  /**
+   * The view package this page last put into pkPanel. While the panel still shows it, the user has
+   * not chosen a package, and initViewPackage may replace it.
+   */
+  protected String proposedViewPackage = null;
   protected PKAppModulePanel amPanel = null;
   /**
-   * Guards the one-time copying of the wizard's package name in enter.
+   * Guards the one-time copying of the wizard's package name into amPanel in enter.
    */
   protected boolean bInit = false;
 
@@ -118,26 +121,27 @@
     add(amPanel, new GridConstraints(0,5, 3,1, 1.0,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0,0));
 
     DtuUtil.addSpacerPanel(this, 0, 10);
-    // The checkbox re-runs enableViewEdit through actionPerformed, and key releases in the name
-    // field mark it as user-edited through keyReleased.
+    // The checkbox re-runs enableViewEdit through actionPerformed. The package and name controls
+    // need no listener, because enter compares what they show with the last proposal.
     viewCheck.addActionListener(this);
-    viewEdit.addKeyListener(this);
   }
 
   public void enter(NamedObject object)
   {
-    // Package names are copied from the wizard only on the first entry, so returning to the page
-    // keeps whatever package the user picked.
+    // The application-module package is copied from the wizard only on the first entry, so
+    // returning to the page keeps whatever package the user picked there.
     if(!bInit)
     {
         Project project = (Project)theWizard.getApplication().getIdeProject();
-        pkPanel.setPackageName(theWizard.getPackageName());
+        // Whatever the view package panel starts out with is not the user's choice.
+        proposedViewPackage = pkPanel.getPackageName();
         amPanel.getPackagePanel().setPackageName(theWizard.getPackageName());
         bInit = true;
     }
 
-    // Runs on every entry, so an untouched view name is derived again from the entity's current
-    // name, and control enablement matches the checkbox.
+    // Runs on every entry, so an untouched view package and view name are derived again from the
+    // wizard's current package and entity name, and control enablement matches the checkbox.
+    initViewPackage();
     initViewName();
     enableViewEdit();
 
@@ -160,7 +164,8 @@
       if(!pkPanel.isValidPackage(theWizard.getApplication(), obj))
         return false;
 
-      if(!DtuUtil.checkValidName(this, theWizard.getApplication(), obj, pkName, viewEdit.getText(), true))
+      // getViewName puts the suggestion back into a cleared field before the name is checked
+      if(!DtuUtil.checkValidName(this, theWizard.getApplication(), obj, pkName, getViewName(), true))
         return false;
 
       if(amPanel.isEnabled())
@@ -180,31 +185,54 @@
     return true;
   }
 
+  /**
+   * Proposes the wizard's current package for the view, unless the user has chosen another one. A
+   * package the user has emptied counts as a choice and is kept.
+   */
+  protected void initViewPackage()
+  {
+    if(isProposal(pkPanel.getPackageName(), proposedViewPackage))
+    {
+      pkPanel.setPackageName(theWizard.getPackageName());
+      // Read back, in case the panel adjusts what it is given.
+      proposedViewPackage = pkPanel.getPackageName();
+    }
+  }
+
+  /**
+   * Proposes the default view name for the entity's current name, unless the user has chosen
+   * another one. An empty field counts as no choice.
+   */
   protected void initViewName()
   {
     // Untouched names follow the default for the entity's current name; for example, renaming the
     // entity on an earlier page changes the suggested view name on the next entry.
-    if(!bViewNameDirty)
+    String shown = viewEdit.getText();
+    if(shown.length() == 0 || isProposal(shown, proposedViewName))
     {
       String eoName = theWizard.getObject().getName();
       String voName = PKEntitySelection.getDefaultViewName(theWizard.getApplication(), theWizard.getContainer(), eoName, null);
       viewEdit.setText(voName);
-    }
+      proposedViewName = viewEdit.getText();
+    }
+  }
+
+  /**
+   * Tells whether a control still shows what this page last put there. Comparing the text, rather
+   * than watching events, treats typed, pasted and dropped text alike.
+   */
+  protected boolean isProposal(String shown, String proposed)
+  {
+    return shown == null ? proposed == null : shown.equals(proposed);
   }
 
   protected String getViewName()
   {
-    String voName = viewEdit.getText();
-
     // Always fill in if empty
-    if(voName.length() == 0)
-    {
-      bViewNameDirty = false;
+    if(viewEdit.getText().length() == 0)
       initViewName();
-      voName = viewEdit.getText();
-    }
-
-    return voName;
+
+    return viewEdit.getText();
   }
 
   protected void addSummaryTreeInfo(DtuBaseTree summaryTree, MutableTreeNode pageNode)
@@ -235,21 +263,6 @@
     }
   }
 
-  public void keyTyped(KeyEvent event)
-  {
-  }
-
-  public void keyPressed(KeyEvent event)
-  {
-  }
-
-  public void keyReleased(KeyEvent event)
-  {
-    // Any released key in the field, including ones that change no text, marks the name as edited.
-    if(event.getSource().equals(viewEdit))
-      bViewNameDirty = true;
-  }
-
   /**
    * Because leave asks amPanel only when it is enabled, this method also decides whether the
    * application-module panel is validated.
